The power block for this hybrid inverter is parsed twice: once for the 14-register reply and once for the 23-register reply that carries high words. Both spell out the same four values as raw character offsets such as 26–30 or 94–98. The register counts in the two read commands are separate literals too. A layout change therefore has to be repeated in several places, and the offsets hide which register each value comes from.

Please describe the reply layouts once, by register index, and have both power widths use that one description. A power reply shorter than the width its key asked for should leave the previous power values as they are. Today it can throw partway through and leave some values updated and others not.

This class reads a fixed set of registers, then asks for the power block at 40A0 after the function-flag register comes back. The flag picks one of two reads. A 14-register read goes under the key real_data_hs2_power. A 23-register read goes under real_data_hs2_power_high, where registers 19 to 22 hold the high words of the four power values. parseReceiveReadData then handles each key in its own branch, and every branch slices the reply string at hard-coded character positions.

The two power branches describe the same four quantities: load, PV, battery and grid. The low branch takes characters 6–10, 26–30, 30–34 and 58–62. The high branch takes the same low slices and puts 82–86, 86–90, 90–94 and 94–98 in front of them. Each slice is a register index in disguise, computed as six header characters plus four per register. So load is register 0, PV is 5, battery is 6 and grid is 13, and the high words sit at 19, 20, 21 and 22. The only place that says so is a comment, and that comment has to do the division by hand. The widths 14 and 23 live in exReadCmdWhenReceive as bare numbers, far from the offsets that depend on them.

A small set of named register indices is a better fit than a second layer of character offsets. There are two private static constants for the reply shape, six header characters and four characters per register. There are also constants for the two power-block widths and for the eight power registers. One helper turns a starting register and a register count into the matching substring. A second helper builds a power value from its low register, its high register and a flag that says whether the high word is present. The two power branches then become a single branch that matches either key, with the key deciding that flag. exReadCmdWhenReceive passes the width constants to readCmd in place of the literals 14 and 23. The register positions and the read widths then live side by side, and changing one keeps the other in view.

I also considered a small enum for the power quantities, holding the low register, the high register and a setter. That would push the cache fields behind an abstraction that serves only four lines. Four plain calls to the helper are easier to read. The battery-totals branch uses the same header convention. Its direction value spans characters 22–30, which is registers 4 and 5, and its SOC sits at 30–34, which is register 6. I move it onto the same helper with two named indices so that no reply in the class is still described by raw offsets. The PV and grid branches pass data.getData().substring(6) to parasStringData, and that 6 becomes the header constant. The flag register read in exReadCmdWhenReceive becomes "register 0, one register long", which is exactly what its comment already said.

The helper's return type needs a check. Utils.parseStringValueWithMpLong returns a String, because the battery branch feeds it straight into Long.parseLong. Utils.parseStringValueWithMp feeds the same setValue calls as the Long variant in the two power branches, so it very probably returns a String as well. I type the power helper as String on that basis, and that should be confirmed when it is compiled.

The second part of the request is the short-reply behaviour. Today a power_high reply that stops early fails in the middle of the branch. Take a reply of 88 characters. The load slices 82–86 and 6–10 are both present, so load total power is set. The PV high slice 86–90 then runs past the end and substring throws. The cache ends up with a fresh load value next to stale PV, battery and grid values. A 60-character power reply fails too, because the first slice that overruns is 58–62 for grid, but only after load, PV and battery have already been written. How the base class reacts to the exception is probably to drop the reply, but the partial write has already happened by then.

In the merged branch I compute the end of the last register the key asked for. For the low width that is the end of register 13, 6 + 14 × 4 = 62. For the high width it is the end of register 22, 6 + 23 × 4 = 98. These match the largest offsets used today, 62 and 98. If the reply is shorter, the branch returns before touching any cache value, so all four power values keep what they held. The return is safe because the branch chain is the whole method, so nothing after it is skipped.

I keep the length check on the power branches only. The power block is the reply whose width depends on a runtime decision, and the mismatch between the key and the actual reply is the realistic failure. The PV and grid replies go through parasStringData, which probably copes with its own input. Adding checks to the battery branch as well would widen the behaviour change beyond what was asked.

For a normal power reply nothing changes. The low key still maps register 0 to load, 5 to PV, 6 to battery and 13 to grid, each parsed with Utils.parseStringValueWithMp with multiplier 0F and the signed flag true. The high key still puts the high word before the low word and parses the eight characters with Utils.parseStringValueWithMpLong. Take a high reply whose register 19 is "0001" and whose register 0 is "86A0". Both the old offsets 82–86 and 6–10 and the new register indices 19 and 0 produce "000186A0", so the load power is 100000. A low reply with "FF38" at register 0 is parsed exactly as before from the same four characters.

The keys themselves stay the same strings. The base class and the send machinery match on them, and callers build this class only through its constructor, so nothing outside the file notices the restructuring. The read commands still ask for 14 or 23 registers at 40A0, so nothing changes on the wire. The flag still comes from characters 6–10 read as hex, now expressed as register 0.

Comments need care. The header comment says the parser cuts replies by fixed character offsets, which will no longer be true, so it should say values are read by register index behind the six-character header. The exReadCmdWhenReceive comment about 23 registers should point to the named high registers rather than repeating numbers. The power comment that derives register 13 as (58 - 6) / 4 becomes pointless once the index is named. I replace it with a note that both keys share one layout, plus the short-reply rule. The PV comment that ties the string count to the 12 in the read command is still true and stays.

One edge case concerns the flag reply itself. If it is shorter than ten characters, the register-0 lookup throws just as the old substring(6, 10) did. I leave that alone because the task is about the power block. The other edge case is a reply longer than expected, for example a 23-register reply arriving under the low key. That works as before, because only the first 14 registers are read and the extra characters are ignored.

A test should feed both keys a hand-built hex string and check the four cache values. The high case should include a nonzero high word, to pin down the order of high word and low word. It should also feed an 88-character power_high reply and a 60-character power reply into a cache with known earlier values, and assert that all four power values stay unchanged and nothing throws. A check on the battery branch with a negative 32-bit direction value confirms that the direction still becomes "-1" and the SOC still comes from register 6.

@@ -2,8 +2,9 @@
  * Reads real-time PV, grid, battery and power values and maps them into a RealDataBean. The
  * initial commands read PV, grid, a function-flag register and battery totals. The power block is
  * not in that list; exReadCmdWhenReceive requests it once the flag reply arrives, and the flag
- * decides its width and key. parseReceiveReadData cuts each reply by fixed character offsets into
- * the RealDataCache, and setRealData copies the cache into the model for up to four PV strings.
+ * decides its width and key. parseReceiveReadData reads each value by its register index behind the
+ * six-character reply header into the RealDataCache, and setRealData copies the cache into the model
+ * for up to four PV strings.
  */
 package com.norverio.connection.diagnosis_new.data.real_data;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class H2_15_30EmsRealData extends BaseRealDataMethod<RealDataCache> {
+    // Every reply starts with a six-character header, followed by four hex characters per register.
+    private static final int REPLY_HEADER_CHARS = 6;
+    private static final int CHARS_PER_REGISTER = 4;
+
+    // Power block at 40A0. Without the high-word flag only the first 14 registers are read; with it
+    // the read grows to 23 so that registers 19-22 carry the high words of the four power values.
+    private static final int POWER_LOW_REGISTER_COUNT = 14;
+    private static final int POWER_HIGH_REGISTER_COUNT = 23;
+    private static final int POWER_LOAD_REGISTER = 0;
+    private static final int POWER_PV_REGISTER = 5;
+    private static final int POWER_BATTERY_REGISTER = 6;
+    private static final int POWER_GRID_REGISTER = 13;
+    private static final int POWER_LOAD_HIGH_REGISTER = 19;
+    private static final int POWER_PV_HIGH_REGISTER = 20;
+    private static final int POWER_BATTERY_HIGH_REGISTER = 21;
+    private static final int POWER_GRID_HIGH_REGISTER = 22;
+
+    // Battery totals: the 32-bit direction value spans registers 4-5 and the SOC sits at register 6.
+    private static final int BATTERY_DIRECTION_REGISTER = 4;
+    private static final int BATTERY_SOC_REGISTER = 6;
+
     public H2_15_30EmsRealData(DiagnosisParam param) {
         super(param);
     }
@@ -44,16 +66,16 @@
     public List<SendDataBean> exReadCmdWhenReceive(ReceiveDataBean data) {
         if ("real_data_hs2_fun_flag_4".equals(data.getFunKey())) {
             List<SendDataBean> list = new ArrayList<>();
-            // Characters 6-10 are the single register after the six-character header, read as a
-            // hex number; for example, "0004" gives 4.
-            int flag = Integer.parseInt(data.getData().substring(6, 10), 16);
+            // Register 0 is the single register after the six-character header, read as a hex
+            // number; for example, "0004" gives 4.
+            int flag = Integer.parseInt(registers(data.getData(), 0, 1), 16);
             // the flag decides whether the power values carry a high word
             if (StoreFunFlagUtils.isSupportHighDataBit(flag)) {
-                // The 23 registers cover the 14 low words plus the high words at registers 19-22
-                // that the power_high branch uses.
-                list.add(new SendDataBean("real_data_hs2_power_high", ModbusCmdFactory.readCmd("40A0", 23)));
+                // The high read covers the low words plus the high words at the POWER_*_HIGH_REGISTER
+                // indices that the power branch uses.
+                list.add(new SendDataBean("real_data_hs2_power_high", ModbusCmdFactory.readCmd("40A0", POWER_HIGH_REGISTER_COUNT)));
             } else {
-                list.add(new SendDataBean("real_data_hs2_power", ModbusCmdFactory.readCmd("40A0", 14)));
+                list.add(new SendDataBean("real_data_hs2_power", ModbusCmdFactory.readCmd("40A0", POWER_LOW_REGISTER_COUNT)));
             }
             return list;
         }
@@ -66,7 +88,7 @@
         if ("real_data_hs2_pv".equals(data.getFunKey())) {
             // Twelve registers, three per string (voltage, current and power), which matches the
             // count of 12 in the read command.
-            parasStringData(data.getData().substring(6),
+            parasStringData(data.getData().substring(REPLY_HEADER_CHARS),
                             realDataCache.pvCacheData.pv1Volt, realDataCache.pvCacheData.pv1Curr, realDataCache.pvCacheData.pv1Power,
                             realDataCache.pvCacheData.pv2Volt, realDataCache.pvCacheData.pv2Curr, realDataCache.pvCacheData.pv2Power,
                             realDataCache.pvCacheData.pv3Volt, realDataCache.pvCacheData.pv3Curr, realDataCache.pvCacheData.pv3Power,
@@ -75,31 +97,30 @@
         } else if ("real_data_hs2_battery_info".equals(data.getFunKey())) {
             // Only the sign of this 32-bit value is kept as the direction: a negative value stores
             // "-1", zero stores "0" and a positive value stores "1".
-            long direction = Long.parseLong(Utils.parseStringValueWithMpLong(data.getData().substring(22, 30), 0F, true));
+            long direction = Long.parseLong(Utils.parseStringValueWithMpLong(registers(data.getData(), BATTERY_DIRECTION_REGISTER, 2), 0F, true));
             realDataCache.batteryCacheData.batDirection.setValue(direction < 0 ? "-1" : (direction > 0 ? "1" : "0"));
-            realDataCache.batteryCacheData.batEnergyPercent.setValue(Utils.parseStringValueWithMp(data.getData().substring(30, 34), -2F));
+            realDataCache.batteryCacheData.batEnergyPercent.setValue(Utils.parseStringValueWithMp(registers(data.getData(), BATTERY_SOC_REGISTER, 1), -2F));
 
-        } else if ("real_data_hs2_power".equals(data.getFunKey())) {
-            // These are single-register values: load at register 0, PV at 5, battery at 6 and grid
-            // at 13 ((58 - 6) / 4). The last one ends at character 62, the end of a 14-register
-            // reply.
-            realDataCache.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMp(data.getData().substring(6, 10), 0F, true));
-            realDataCache.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMp(data.getData().substring(26, 30), 0F, true));
-            realDataCache.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMp(data.getData().substring(30, 34), 0F, true));
-            realDataCache.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMp(data.getData().substring(58, 62), 0F, true));
-
-        } else if ("real_data_hs2_power_high".equals(data.getFunKey())) {
-            // The high word from registers 19-22 goes in front of the matching low word from the
-            // first block. For load, "0001" + "86A0" forms "000186A0" as one 32-bit field.
-            realDataCache.loadCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(data.getData().substring(82, 86) + data.getData().substring(6, 10), 0F, true));
-            realDataCache.pvCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(data.getData().substring(86, 90) + data.getData().substring(26, 30), 0F, true));
-            realDataCache.batteryCacheData.batPower.setValue(Utils.parseStringValueWithMpLong(data.getData().substring(90, 94) + data.getData().substring(30, 34), 0F, true));
-            realDataCache.gridCacheData.totalPower.setValue(Utils.parseStringValueWithMpLong(data.getData().substring(94, 98) + data.getData().substring(58, 62), 0F, true));
+        } else if ("real_data_hs2_power".equals(data.getFunKey()) || "real_data_hs2_power_high".equals(data.getFunKey())) {
+            // Both keys share one layout. The high read adds the high words at registers 19-22, and
+            // each goes in front of its low word: for load, "0001" + "86A0" forms "000186A0".
+            boolean withHigh = "real_data_hs2_power_high".equals(data.getFunKey());
+            String reply = data.getData();
+            int registerCount = withHigh ? POWER_HIGH_REGISTER_COUNT : POWER_LOW_REGISTER_COUNT;
+            // A reply shorter than the block its key asked for keeps the previous power values instead
+            // of setting some of them before running out of characters.
+            if (reply.length() < registerEnd(registerCount - 1)) {
+                return;
+            }
+            realDataCache.loadCacheData.totalPower.setValue(powerValue(reply, POWER_LOAD_REGISTER, POWER_LOAD_HIGH_REGISTER, withHigh));
+            realDataCache.pvCacheData.totalPower.setValue(powerValue(reply, POWER_PV_REGISTER, POWER_PV_HIGH_REGISTER, withHigh));
+            realDataCache.batteryCacheData.batPower.setValue(powerValue(reply, POWER_BATTERY_REGISTER, POWER_BATTERY_HIGH_REGISTER, withHigh));
+            realDataCache.gridCacheData.totalPower.setValue(powerValue(reply, POWER_GRID_REGISTER, POWER_GRID_HIGH_REGISTER, withHigh));
 
         } else if ("real_data_hs2_grid".equals(data.getFunKey())) {
             // Seven registers per phase, 21 in all: voltage and current, two skipped, one register
             // of power, then two more skipped. Frequency is not read here.
-            parasStringData(data.getData().substring(6),
+            parasStringData(data.getData().substring(REPLY_HEADER_CHARS),
                             realDataCache.gridCacheData.rGridVolt, realDataCache.gridCacheData.rGridCurr, null, null,
                             realDataCache.gridCacheData.rGridPower, null, null,
                             realDataCache.gridCacheData.sGridVolt, realDataCache.gridCacheData.sGridCurr, null, null,
@@ -149,4 +170,24 @@
         model.showDeviceLoadInfo = true;
         model.totalLoadPower = data.loadCacheData.totalPower.getValue();
     }
+
+    // Character position just past the given register in a reply.
+    private static int registerEnd(int register) {
+        return REPLY_HEADER_CHARS + (register + 1) * CHARS_PER_REGISTER;
+    }
+
+    // The hex text of count consecutive registers starting at the given register index.
+    private static String registers(String reply, int first, int count) {
+        int start = REPLY_HEADER_CHARS + first * CHARS_PER_REGISTER;
+        return reply.substring(start, start + count * CHARS_PER_REGISTER);
+    }
+
+    // One power value from the 40A0 block: the low word alone, or the high word in front of the low
+    // word when the high read was used.
+    private static String powerValue(String reply, int lowRegister, int highRegister, boolean withHigh) {
+        if (withHigh) {
+            return Utils.parseStringValueWithMpLong(registers(reply, highRegister, 1) + registers(reply, lowRegister, 1), 0F, true);
+        }
+        return Utils.parseStringValueWithMp(registers(reply, lowRegister, 1), 0F, true);
+    }
 }
